Looking up recent capture activity can fail entirely because of one log entry that has nothing to do with an opportunity. If such an entry carries an owner id that is not a valid integer, the database may reject the whole query. These entries should come back with empty opportunity fields, and opportunity-owned entries should still resolve their opportunity, so the dashboard's activity list does not break.

The join to OPPORTUNITY compares the opportunity key with ACTIVITY_LOG.OWNER_ID cast to Integer, and adds the owner type check as a second operand of the same condition. That reads as if the type check protects the cast, but SQL gives no left-to-right or short-circuit promise for AND. The equality is also the part a planner most wants to use as a hash or lookup key, so it is likely to compute the cast for every activity row that survives the workspace and area filters, whatever its owner type. The cast itself tells me the column is not an integer. It probably holds text, because it has to serve every kind of owner.

Take an entry with an owner type other than opportunity and owner id "a1-7f". Under the present condition the database may evaluate the cast of "a1-7f" before looking at the type, and the conversion error aborts the statement, so the caller gets an exception and no rows at all. With the cast placed inside a CASE that tests the owner type, the expression is null for that entry, the equality is not true, and the left join keeps the row with null opportunity fields. An entry of type OPPORTUNITY with owner id "42" gives 42 both ways and joins to opportunity 42.

I prefer the CASE over turning the opportunity key into text. Comparing text would avoid the conversion error too, but it wraps the key in a cast, which probably stops an ordinary index on it from being used, and it would make "042" and 42 differ where they match today. Merely swapping the two operands of the AND would fix nothing, since their order carries no meaning to the database. CASE is the construct that makes evaluation conditional, and here both of its inputs are row columns, so there is no constant for the planner to fold early.

Once the CASE carries the type test, a separate AND on the owner type is redundant: any other type, or a null type, yields null and cannot match. A null owner id also stays unmatched, as it does now. An entry that claims to be an opportunity but has an unconvertible id still raises the error. That is corrupt data rather than a legitimate foreign id, and I leave that behaviour alone. The comment above the query has to explain the guard, because someone could easily fold it back into a plain AND.

The row shape and method signature stay put, so RecentActivityService needs nothing. A test should run against the real database engine, since the fault depends on evaluation there. It should store an opportunity entry and a non-opportunity entry with a non-numeric owner id in the same workspace and period, then expect both rows, the first with its opportunity and the second with null opportunity fields. Because the present form may pass under some plans, checking that the generated SQL keeps the cast inside the CASE is also worthwhile.

@@ -15,6 +15,8 @@
 import lombok.RequiredArgsConstructor;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 import static com.calvitra.documentstore.db.Tables.ACTIVITY_LOG;
@@ -32,9 +34,20 @@
      * and where the limit cuts them off, are deterministic.
      */
     public List<ActivityRow> findRecentActivity(int workspaceId, DashboardReportingPeriod period, int limit) {
+        // The owner id is cast to integer to compare with the opportunity key, but only entries
+        // owned by an opportunity are sure to hold such a key. The database may evaluate the
+        // operands of an AND in any order, so a separate owner type condition would not keep the
+        // cast away from the ids of other owner types, and one id that is not an integer would
+        // fail the whole query. The CASE expression casts only after the owner type has matched
+        // and is null for every other entry.
+        Field<Integer> opportunityOwnerId = DSL.when(
+                ACTIVITY_LOG.OWNER_TYPE.eq(ActivityEntityType.OPPORTUNITY.name()),
+                ACTIVITY_LOG.OWNER_ID.cast(Integer.class)
+        );
+
         // Both joins are left joins, so an entry whose actor name matches no user keeps null first
-        // and last names, and an entry whose owner type is not opportunity keeps null opportunity
-        // fields. The owner id is cast to integer to compare with the opportunity key.
+        // and last names, and an entry whose owner type is not opportunity has a null
+        // opportunityOwnerId, matches no opportunity and keeps null opportunity fields.
         return dslContext.select(
                         ACTIVITY_LOG.ID,
                         ACTIVITY_LOG.EVENT_TIMESTAMP,
@@ -50,8 +63,7 @@
                 .leftJoin(USERS)
                 .on(USERS.USER_NAME.eq(ACTIVITY_LOG.ACTOR_USER_NAME))
                 .leftJoin(OPPORTUNITY)
-                .on(OPPORTUNITY.ID.eq(ACTIVITY_LOG.OWNER_ID.cast(Integer.class))
-                        .and(ACTIVITY_LOG.OWNER_TYPE.eq(ActivityEntityType.OPPORTUNITY.name())))
+                .on(OPPORTUNITY.ID.eq(opportunityOwnerId))
                 .where(ACTIVITY_LOG.WORKSPACE_ID.eq(workspaceId))
                 .and(ACTIVITY_LOG.AREA.eq(Area.BD_CAPTURE.name()))
                 .and(ACTIVITY_LOG.EVENT_TIMESTAMP.between(period.periodStart(), period.periodEnd()))
